The template combo lists templates in whatever order the template facade returns them. Labels are either free-text descriptions or the localized "type - layout" text, so the list looks random and is hard to scan when a scope has many templates. The default template also ends up being whichever one the facade returns first. The templates should be shown alphabetically by the label the user actually sees, using the rules of the user's language. The preselected default should then be the first entry in that order, so it is predictable.

Today `getInput` stores whatever `getValidTemplates` returns straight into `templates` and hands it to the viewer. `setInput` then calls `setValue` with the id of `templates.get(0)`. So two things depend on the facade's order: what the user sees in the combo, and which template is chosen by default. `getTemplatesAvailableForScopeShallow` takes no ordering argument, so the facade's order is probably arbitrary, or ordered by something like database id. Neither means anything to a user looking at labels built from descriptions or from the "type - layout" text.

The ordering belongs in this component because only this component knows how a template is labelled. `getLabel` chooses between the description and the localized type and layout text. Sorting on anything else, such as the description or the id, would produce an order that does not match what is displayed. So the comparison reuses `getLabel` directly. If the labelling rule ever changes, the order follows it automatically.

I want to sort once, in `getInput`, before the list is cached. That way the viewer, the preselection in `setInput`, and the lookup in `wrap` all work on the same list. `wrap` does a linear scan by id, so order does not affect its result. It only affects which entry is first, and that is exactly what `setInput` preselects. Sorting somewhere else, for example through a sorter on the viewer, would leave `templates.get(0)` out of step with what is displayed, and the default would look arbitrary again.

For the comparison I use `java.text.Collator` with the default locale, not a plain `String.compareTo` or `CASE_INSENSITIVE_ORDER`. The labels of templates without a description come from `ClientBundleHandleFactory.getGeneral().getText(...)` and so are localized. A plain code-point comparison would misplace accented and national letters, such as æ, ø and å in Danish, and uppercase letters would sort before lowercase ones. A collator handles both. A new `Collator` is created for each sort, because collator instances are not guaranteed to be thread safe and the list is small.

I sort a copy of the list in a new `ArrayList` and never sort the facade's list in place. The facade may return an unmodifiable or shared list, and sorting that in place could throw or change someone else's data. Lists that are null or have fewer than two entries are returned unchanged, so the existing null and empty handling in `setInput` and `wrap` still applies as before. `Collections.sort` is stable, so templates with identical labels keep the facade's relative order. `getLabel` never returns null: it returns either the non-null description or a string concatenation. So the collator never sees a null.

Here is an example. Suppose the facade returns id 7 described "Welcome letter", then id 3 described "Annual invoice". Today the combo shows "Welcome letter" first and `setInput` preselects 7. With the new behaviour the combo shows "Annual invoice" first and 3 is preselected. Now take a template with no description whose type text is "Email" and layout text is "Standard", next to one described "Birthday". Its label "Email - Standard" sorts after "Birthday", whatever order the facade used. A single template, an empty result or a null result behaves exactly as now.

The only change a caller or user notices is the new display order and the fact that the default now follows it. `PropertyTypeComponentFactory` still just constructs the component, so nothing there is affected. The header comment and the comment in `setInput` both describe the preselection, so both need to say that "first" now means first in label order.

A test should give the component a facade result in non-alphabetical order and check three things: the list returned from `getInput` is in label order, the value set after `setInput` is the id of the alphabetically first template, and `wrap` still finds every id. Further cases should cover equal labels keeping their original order, an unmodifiable input list being sorted without an exception, mixed-case labels sorting together rather than uppercase first, and null or single-element results passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a template in a combo viewer, while the property itself stores the template's
  * integer id. Each getInput call asks the template facade for the templates available for the
- * given scope, template type and delivery method, and caches the result in templates. setInput
- * then preselects the first of them, and wrap looks ids up in that cache. So wrap can only resolve
+ * given scope, template type and delivery method, sorts them by their displayed label and caches
+ * the sorted list in templates. setInput then preselects the first of them in that order, and wrap
+ * looks ids up in that cache. So wrap can only resolve
  * an id after getInput has run for the current scope.
  */
 package com.dorviren.clublead.client.base.props.components;
@@ -18,6 +19,10 @@
 import dk.talnotia.eclub.util.client.ClientRef;
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -38,15 +43,15 @@
 
     @Override
     protected Object getInput(final Scope scope) {
-        templates = getValidTemplates(scope);
+        templates = sortByLabel(getValidTemplates(scope));
         return templates;
     }
 
     @Override
     protected void setInput(Object input) {
         super.setInput(input);
-        // If the result is empty or missing, nothing is preselected. Otherwise the first
-        // template's id becomes the value and replaces any earlier selection.
+        // If the result is empty or missing, nothing is preselected. Otherwise the id of the
+        // first template in label order becomes the value and replaces any earlier selection.
         if (templates != null && !templates.isEmpty()) {
             setValue(templates.get(0).getId());
         }
@@ -62,6 +67,28 @@
                         return facade.getTemplatesAvailableForScopeShallow(scope, type.getTemplateType(), type.getDeliveryMethod());
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the templates sorted by the label shown in the combo, using the collation
+     * rules of the default locale. Templates with equal labels keep their original order.
+     */
+    private List<TemplateTO> sortByLabel(List<TemplateTO> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+
+        final Collator collator = Collator.getInstance();
+        List<TemplateTO> sorted = new ArrayList<TemplateTO>(list);
+        Collections.sort(sorted, new Comparator<TemplateTO>() {
+
+            @Override
+            public int compare(TemplateTO first, TemplateTO second) {
+                return collator.compare(getLabel(first), getLabel(second));
+            }
+        });
+
+        return sorted;
     }
 
     @Override
